buttonColors and buttonElevation copy every resolved value into a second set of locals before building the result. The copies add nothing and make it hard to check that each argument lands in the right slot. Drop them so each result is built straight from the resolved values, with no change in behaviour.

In buttonColors, each flagged bit of i2 overwrites one of j to j4 with a token colour, and j3 and j4 also go through yv.q. After that the method copies the four longs into j5 to j8, in the order j3, j4, j, j2. The constructor call then passes j7, j8, j5, j6. That order does put j, j2, j3, j4 back in place, but a reader has to trace two renamings to confirm it. buttonElevation does the same thing with floats. The ternaries produce fB, fK, fG, fH and fE, and these are copied one to one into f6 to f10 before on is constructed. In both methods the copies are plain assignments with no further logic, so they only add indirection.

I considered folding the ternaries in buttonElevation into the constructor call. That would make the line hard to read, and nothing else in the file is written that way. The smallest clear fix is to delete the copy locals and pass the resolved variables directly: jn(j, j2, j3, j4, null) and on(fB, fK, fG, fH, fE, null). The comment above the copies in buttonColors says they hold the defaulted values. Once the copies are gone that wording is false, so it should say that j to j4 themselves hold the defaulted values. The comment about tracing stays true, and so do the V/K group and the trace calls.

Behaviour does not change. Take buttonColors with i2 = 3. Today j and j2 become the token colours for rd0.a.a() and rd0.a.j(), j3 and j4 keep their passed values, and jn receives (token a, token j, j3, j4) through j7, j8, j5, j6. After the fix it receives exactly the same four values directly. Take buttonElevation with i2 = 16. Only fE comes from rd0.a.e() while the other four keep the arguments, and on gets those same values in the same order before and after.

A test should call both methods with i2 = 0 and with all bits set, and check that each field of the jn and on results matches the expected argument or token. That pins the argument order down, which is the only thing this cleanup could get wrong.

@@ -86,17 +86,13 @@
         if ((i2 & 8) != 0) {
             j4 = yv.q(ww.g(rd0.a.f(), composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
         }
-        // These copies hold the values after defaulting, so jn always receives the token colour
+        // j to j4 now hold the values after defaulting, so jn always receives the token colour
         // for every flagged argument.
-        long j5 = j3;
-        long j6 = j4;
-        long j7 = j;
-        long j8 = j2;
         // Tracing is optional, and the jn is built the same way whether or not it runs.
         if (ComposerKt.J()) {
             ComposerKt.S(-1178046641, i, -1, "andx.compose.material3.tokens.ButtonDefaults.buttonColors (ButtonDefaults.kt:152)");
         }
-        jn jnVar = new jn(j7, j8, j5, j6, null);
+        jn jnVar = new jn(j, j2, j3, j4, null);
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
@@ -118,15 +114,10 @@
         float fG = (i2 & 4) != 0 ? rd0.a.g() : f3;
         float fH = (i2 & 8) != 0 ? rd0.a.h() : f4;
         float fE = (i2 & 16) != 0 ? rd0.a.e() : f5;
-        float f6 = fB;
-        float f7 = fK;
-        float f8 = fG;
-        float f9 = fH;
-        float f10 = fE;
         if (ComposerKt.J()) {
             ComposerKt.S(-753752307, i, -1, "andx.compose.material3.tokens.ButtonDefaults.buttonElevation (ButtonDefaults.kt:277)");
         }
-        on onVar = new on(f6, f7, f8, f9, f10, null);
+        on onVar = new on(fB, fK, fG, fH, fE, null);
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
